The "Random String" lines this activity prints are different on every launch, so its console output can never be compared with a saved copy, even though the text around those lines comes from fixed values. Let whoever starts the activity ask for repeatable output by putting an optional long extra called `random_seed` on the launch intent. The same seed should give the same random strings on every launch, and any long, including 0, should count as a seed. The four lines should still be drawn separately, not be copies of one string. Without the extra, behaviour stays as it is today.

Four methods print a random string: printRandomString, printRandomStringCopy, printRandomStringThird and printRandomStringFourth. Each one builds the same 62-character alphabet, creates its own java.util.Random with no seed, appends eight picks to a StringBuilder and hands that builder to StringBuilderPrinter. The comment in the first method already admits the consequence: the characters differ from run to run, and the output cannot be compared against a fixed expected value. That is the gap I want to close.

The cause is simply that nothing outside these methods can influence the generator. It is a local variable, created on the spot, and onCreate takes nothing from the launch intent before it calls init. Somebody who wants to compare the output of two launches has to mask out these lines by hand, and then a real change in how they are built would be masked too.

An intent extra is the natural place for the option. This is an Activity, so the launch intent is how a caller passes it parameters, and a long can be supplied both from code and from the command line that starts activities. A setter would not work well, because the printing happens inside onCreate, before the launching code could get hold of the instance. A fixed seed in the source would be simpler still, but it would change what everybody gets today, and a random string demo that always prints the same text loses its point.

The next question is how four calls should share one seed. Creating a fresh generator from the seed in each method would be stateless, but all four lines would then show the same eight characters, which looks like a bug and makes the four calls indistinguishable. I prefer one generator per activity instance, created once from the seed, with each call drawing its eight characters where the previous one stopped. The strings are then separate draws, and the whole series repeats from launch to launch.

The price is a little state. The header comment says the class declares no fields and shares no state, and that stops being true, so it has to be reworded. What remains true is that any method can be called alone: the field is null until onCreate finds a seed, and with a null field each call makes its own unseeded generator just as it does now. With a seed, the text a given method prints depends on how many random string calls came before it. Since init calls the print methods in one fixed sequence, that is still deterministic, and I want the comment on the shared code to say so.

Choosing between the seeded and the unseeded generator in four separate bodies would mean four copies of the same decision, and missing one would leave a single line that still varies. The bodies are identical, so I move the building of the string into one private method, buildRandomString, and let the four printers call it. It returns the StringBuilder, not a String, because the printers pass the builder itself to StringBuilderPrinter.print and I do not want to touch that call. Each call still gets a new builder, so nothing carries over between the printed strings.

Take a launch without the extra. At present printRandomString creates new java.util.Random(), and the eight characters are unpredictable. Afterwards the field is null, buildRandomString creates the same kind of unseeded generator for that call, and the eight characters are equally unpredictable. The alphabet, the length of eight, the label and the output stream are all the same, so a caller who knows nothing about the option sees no difference.

Now take a launch with random_seed set to 42. At present the extra is ignored and two such launches print unrelated strings. Afterwards both launches start from new java.util.Random(42). Working through the documented algorithm for nextInt(62), the first two picks are index 6 and index 41, which are G and p in this alphabet, so the first random string begins with Gp each time. The second random string continues with the ninth pick, and so does not simply repeat the first.

Zero needs some care. Calling getLongExtra with a default of 0 and treating 0 as "no seed" would be shorter, but it would silently refuse a perfectly good seed. Asking hasExtra first keeps absence and zero apart, so a seed of 0 is as repeatable as any other, and so is a negative one. The default passed to getLongExtra then matters only when the extra exists with another type, for instance an int. Android falls back to the default in that case, so the run is seeded with 0. That is repeatable but not the seed that was meant, which is why the constant's comment says plainly that the extra is a long.

The seed has to be read before init runs, because that is where the strings are printed. I put it directly before that call, after DemoRunner3 has run. The option does not reach DemoRunner3, which receives nothing from the intent. Whether that class prints anything random of its own still has to be checked, and if it does, its lines would go on varying. If the system recreates the activity, the new instance goes through onCreate with the same intent, builds a new generator from the same seed and prints the same strings again.

The name of the extra becomes something callers depend on, so I make it a public constant, EXTRA_RANDOM_SEED, following the usual Android habit. The field stays private, since nothing else should swap the generator halfway through a run. The code assumes getIntent() returns an intent, which holds for an activity started by the system. A harness that calls onCreate by hand would have to supply one.

A test should launch the activity twice with the same seed, capture standard output and require the four random string lines to match pairwise, while also checking that the four are not all equal within one launch. It should repeat the comparison with seed 0, since that is the value a careless reading of the default would lose. For a launch without the extra it should check only the shape, eight characters taken from the 62 letters and digits, because the content is meant to vary.

@@ -3,9 +3,10 @@
  * created, and writes each result to standard output. onCreate sets the layout, runs DemoRunner3's
  * init, then this class's init, which calls the print methods one after another. The order of
  * those calls is the order of the printed lines. Each print method works only on literals and
- * local variables, and the class declares no fields, so no state is shared and any method can be
- * called alone. Formatting is handed to the console and console2 printer helpers, with
- * LabelFormatter building the label for some of them.
+ * local variables, apart from the random string methods, which share one seeded generator when
+ * the launch intent carries EXTRA_RANDOM_SEED. Any method can still be called alone. Formatting
+ * is handed to the console and console2 printer helpers, with LabelFormatter building the label
+ * for some of them.
  */
 package cn.brideren.simulatom.core.ui.samples3;
 
@@ -36,17 +37,17 @@
 
 public class K10Activity extends Activity {
 
+    /**
+     * Name of an optional long extra on the launch intent. With it, the "Random String" lines are
+     * the same on every launch that uses the same value; without it they differ from run to run.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    // Set in onCreate only when the launch intent carries a seed; null means unseeded output.
+    private java.util.Random seededRandom;
+
     public void printRandomString() {
-        // The alphabet holds 26 upper-case letters, 26 lower-case letters and 10 digits, so
-        // nextInt(chars.length) picks an index from 0 to 61 and never runs past the array.
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // An unseeded Random is created on every call, so the eight characters differ from run to
-        // run and the output cannot be compared against a fixed expected value.
-        java.util.Random rnd = new java.util.Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[rnd.nextInt(chars.length)]);
-        }
+        StringBuilder sb = buildRandomString();
         // The builder itself is passed rather than a String, and the label comes from
         // LabelFormatter.of rather than a plain literal as in the other printers.
         StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out);
@@ -291,12 +292,7 @@
 
 
     public void printRandomStringCopy() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        java.util.Random rnd = new java.util.Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[rnd.nextInt(chars.length)]);
-        }
+        StringBuilder sb = buildRandomString();
         StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out);
 
     }
@@ -406,24 +402,14 @@
 
 
     public void printRandomStringThird() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        java.util.Random rnd = new java.util.Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[rnd.nextInt(chars.length)]);
-        }
+        StringBuilder sb = buildRandomString();
         StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out);
 
     }
 
 
     public void printRandomStringFourth() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        java.util.Random rnd = new java.util.Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[rnd.nextInt(chars.length)]);
-        }
+        StringBuilder sb = buildRandomString();
         StringBuilderPrinter.print(sb, LabelFormatter.of("Random String: "), System.out);
 
     }
@@ -516,6 +502,25 @@
 
     }
 
+
+    /**
+     * Builds the eight characters printed by each of the random string methods. With a seed, every
+     * call continues the same generator where the previous call stopped, so the text a method
+     * prints depends on how many random strings were built before it.
+     */
+    private StringBuilder buildRandomString() {
+        // The alphabet holds 26 upper-case letters, 26 lower-case letters and 10 digits, so
+        // nextInt(chars.length) picks an index from 0 to 61 and never runs past the array.
+        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+        // Without a seed an unseeded Random is created on every call, so the characters differ
+        // from run to run and cannot be compared against a fixed expected value.
+        java.util.Random rnd = seededRandom != null ? seededRandom : new java.util.Random();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            sb.append(chars[rnd.nextInt(chars.length)]);
+        }
+        return sb;
+    }
 
     /**
      * Calls the print methods in one fixed sequence, with many computations repeated through their
@@ -829,6 +834,11 @@
         // activity's init. Both run on the thread that creates the activity, before onCreate
         // returns.
         new DemoRunner3().init();
+        // The seed must be in place before init, which prints the random strings. Asking hasExtra
+        // first keeps 0 usable as a seed instead of reading it as "no seed given".
+        if (getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            seededRandom = new java.util.Random(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
         init();
     }
 
